A relight level chosen through setRelightLevel does not reliably reach the native library. It is sent only once, at the moment it is set. If that happens before the node is initialized, it probably goes nowhere. When reconfigure re-initializes the library after a lens-facing change, the level is lost on the native side. Meanwhile getRelightLevel still reports it and every picture is still marked as relight-supported.

Whenever the library is initialized or re-initialized, it should receive the last relight level set. Otherwise the relight shown and saved can differ from what the app believes is active.

Today setRelightLevel does three things: it sets mIsBokehRelightSupport to true, stores the value in mRelightLevel, and fires NATIVE_COMMAND_RELIGHT_LEVEL through tryNativeCall. Nothing else ever sends that command. The Java side keeps the value indefinitely: getRelightLevel returns it, and processYUV puts SINGLE_BOKEH_INFO_RELIGHT_SUPPORTED into the bundle of every picture once the support flag is set. The native side only knows what it received in that single call.

There are two lifecycle points where the two sides can drift apart. The first is onInitialized. It sends the enable flags and then runs the base initialization, but it never touches relight. A level set before the node was initialized was handed to tryNativeCall while the library was not ready, so it was probably dropped. The second is reconfigure with a lens-facing change. It calls NATIVE_COMMAND_INIT_ENABLE and NATIVE_COMMAND_INIT again, which presumably resets the library's state, and the relight level goes with it. In both cases the app keeps thinking a level is active, and the pictures are flagged as relight-supported, while native runs with its default.

My fix is to pull the native send out of setRelightLevel into a small private helper. The helper sends mRelightLevel only when mIsBokehRelightSupport is true. I then call it from three places: setRelightLevel itself, the end of onInitialized after super.onInitialized returns, and reconfigure right after NATIVE_COMMAND_INIT succeeds. setRelightLevel keeps its log line and still sends the value it was given, because it stores the value before calling the helper. Its observable behaviour does not change.

I considered two alternatives. One is to re-send relight on every capture in processYUV, next to setOverHeatLevel and setMemoryInfo. That would also fix capture, but it adds a native call per shot and still leaves preview without relight after a re-init until a picture is taken. The other is to reset mIsBokehRelightSupport and mRelightLevel in reconfigure. That would make getRelightLevel lie in the other direction and throw away a choice the app made on purpose. Restoring the level exactly where the library is (re)initialized keeps both sides consistent at the lowest cost.

In reconfigure, the restore belongs inside the lens-change branch, after the InvalidOperationException check. If init fails, the exception propagates and nothing is sent. If the lens facing is unchanged, the library is not re-initialized, keeps its relight level, and needs nothing. The comment on that branch and the comment on mIsBokehRelightSupport both need to say the level is re-sent, or they become incomplete.

There is a concurrency point to check. onInitialized and reconfigure are synchronized, but setRelightLevel is not. A setRelightLevel racing with initialization can therefore send the level twice, which is harmless because the command is idempotent. The final native value is whichever level was sent last, and that is normally the most recent one set. I am using tryNativeCall in the helper, as setRelightLevel already does, so a failed restore is not fatal to initialization or reconfigure.

Here are two examples. First, setRelightLevel(3) is called before the node is initialized. Today the only send probably happens while native is not ready, so native never sees 3, yet pictures carry SINGLE_BOKEH_INFO_RELIGHT_SUPPORTED = true. With the change, onInitialized sends NATIVE_COMMAND_RELIGHT_LEVEL with 3 once the base initialization has run. Second, the level is 5 on the rear camera and reconfigure switches to the front lens. Today native is re-initialized and forgets 5 while getRelightLevel still returns 5. With the change, 5 is sent again immediately after NATIVE_COMMAND_INIT succeeds. If setRelightLevel was never called, no relight command is sent on either path, as before.

A test should use a native stub that records commands. It should check three cases. Calling setRelightLevel before initialization must lead to exactly one relight command carrying that level after onInitialized. A lens-changing reconfigure must produce a relight command after the init commands. A reconfigure with the same lens facing, or any path where setRelightLevel was never called, must produce no relight command.

@@ -92,7 +92,8 @@
 
     /**
      * Becomes true the first time setRelightLevel is called and is never reset here; processYUV
-     * then marks relight as supported in the bundle of every later picture.
+     * then marks relight as supported in the bundle of every later picture, and mRelightLevel is
+     * sent to native again whenever the library is initialized or re-initialized.
      */
     private boolean mIsBokehRelightSupport = false;
     private int mRelightLevel;
@@ -455,6 +456,8 @@
         // The enable flags are sent before the base class runs its initialization.
         tryNativeCall(NATIVE_COMMAND_INIT_ENABLE, mIsLite, mEnablePreview, mEnableCapture);
         super.onInitialized(extraInitParams);
+        // A relight level set before initialization could not reach native, so it is applied now.
+        applyRelightLevel();
     }
 
     @Override
@@ -559,12 +562,14 @@
         // Native is re-initialized only when it is already initialized and the lens facing
         // changes. The check reads the old mLensFacing, so it must run before mLensFacing is
         // updated below. A failed init throws InvalidOperationException and leaves mLensFacing
-        // unchanged.
+        // unchanged. After a successful re-init the last relight level is sent again, since the
+        // library starts over without it.
         if (isInitialized() && !Objects.equals(mLensFacing, initParam.camCapability.getLensFacing())) {
             nativeCall(NATIVE_COMMAND_INIT_ENABLE, mIsLite, mEnablePreview, mEnableCapture);
             if (!nativeCall(NATIVE_COMMAND_INIT, mPreviewSize, initParam.camCapability.getLensFacing())) {
                 throw new InvalidOperationException("onInitialized fail - init lib fail");
             }
+            applyRelightLevel();
         }
 
         mLensFacing = Objects.requireNonNull(initParam.camCapability.getLensFacing());
@@ -640,7 +645,19 @@
         // picture.
         mIsBokehRelightSupport = true;
         mRelightLevel = iRelightLevel;
-        tryNativeCall(NATIVE_COMMAND_RELIGHT_LEVEL, iRelightLevel);
+        applyRelightLevel();
+    }
+
+    /**
+     * Sends the stored relight level to native, but only once setRelightLevel has been called, so
+     * a node that never used relight keeps the library's own default.
+     */
+    private void applyRelightLevel() {
+        if (!mIsBokehRelightSupport) {
+            return;
+        }
+        CLog.i(SEC_SINGLE_BOKEH_V2_TAG, "applyRelightLevel " + mRelightLevel);
+        tryNativeCall(NATIVE_COMMAND_RELIGHT_LEVEL, mRelightLevel);
     }
 
     /* config */
